The cost account association test covers less than its log output suggests. The tasks "Verify Delete Check for an Associated Cost Account Parent/Child" are only logged; nothing checks that the delete check flags an account a project references. After a rejected delete, nobody confirms the account is still on the server. Nobody checks that removing the unassociated pair leaves the associated pair alone, or that editing an associated account keeps it protected. The test should check all of these, so that a regression in the association guard fails it instead of slipping through.

The test creates two parent/child cost account pairs. Setup links one project to the associated parent and another to the associated child, and leaves the second pair unreferenced. The test method then runs a series of "Task" steps. Four of them concern the delete check: parent and child, associated and unassociated. Only the two unassociated steps assert anything. They call canDelete with the account id and require the result to be empty. The two associated steps log their headline and move on. The log claims a check that never happens.

That is the most visible gap, and it is the one I mean to close first. If the server's delete check stopped reporting the association, the logs would still read as though it had been verified. An associated account must give a non-empty canDelete result, because a project still points at it. The assertion is the mirror of the existing unassociated one. It uses the same call and the same isEmpty test, with assertFalse instead of assertTrue. I put the parent check right after the parent log line and the child check right after the child log line, so each headline is followed by its own assertion.

The second gap is in the rejected deletions. Today the test calls deleteItems and save, expects an IntgRequestException, and compares its message with COST_ACCOUNT_ASSC_MESSAGE. That proves the server complained. It does not prove the account survived. A server that raises the message but has already removed the row, or removed part of the tree, passes today. After each of the two catch blocks I want to read the server nodes and require the account's unique name to still be there.

For that I add a small private helper that reads readServerNodes and looks for a node whose getUniqueName equals the expected one. If none matches, it fails with the message plus the unique name. I could reach for a containment counterpart of AssertUtils.doesNotContain. But that helper compares the fields listed in CostAccountsFields, and the associated accounts get edited later in the test, so a full-field comparison is more than I need and more fragile. Matching on unique name is exactly the identity the test already uses for getNode, deleteItems and deleteNode.

The third gap comes after the unassociated child and parent are deleted. The test confirms those two are gone and stops there. Deleting a childless unassociated parent should not touch another tree. Still, a server that cascades too broadly would pass today. After the unassociated parent's doesNotContain check I assert that both associated accounts are still stored. That costs one more server read per account and pins down that the deletions were scoped.

The fourth gap is after the updates. The test changes the associated parent's description, saves, re-reads and compares. It changes the associated child's name the same way. Neither step checks that the account is still associated afterwards. An update path that rewrote the record and lost the project link would leave the description or name correct, so both asserts would pass. Yet the account would have become deletable, and that is exactly the protection the test exists to guard. After each update assertion I want the account to be flagged again by canDelete, to reject a delete again with the same message, and to still be stored.

Those three expectations repeat for two accounts. So I fold them into a second helper that takes a failure message and the account. It asserts canDelete is non-empty. It then attempts deleteItems and save inside the same try/catch shape the test uses: fail if no exception, otherwise assertEquals against COST_ACCOUNT_ASSC_MESSAGE. Finally it calls the stored-on-server helper. The catch stays narrow, on IntgRequestException only. As the existing comment says, anything else, including the AssertionError from Assert.fail, escapes and fails the test. Both helpers declare throws PhoenixException, like the test method, because canDelete and readServerNodes are already called from a method with that clause.

I considered routing the two existing try/catch blocks through the new helper as well. That would run an extra canDelete at those points, which is harmless, but it would also move the existing explicit checks away from their log lines and change their failure messages. I leave them as they are. The two new stored-on-server checks sit right after their catch blocks, and the helper is used only for the new post-update checks.

For example, suppose the update of the associated parent's description wrongly cleared the project link. Today the test reads back the new description, for instance "Intg-" plus ten generated characters, assertEquals succeeds, and the test goes on to the child. With the new lines, canDelete on m_associatedParent's id comes back empty. assertFalse then fails with "Associated parent cost account must stay protected after update (delete check)".

A second example: suppose the server rejected the associated child's delete with the expected message but had already removed the row. Today the catch block's assertEquals passes. With the new lines, the read after the catch finds no node with the child's unique name. The test fails with "Associated Cost Account Child must survive the rejected delete: " followed by that name.

There are a few edge cases. The child's name is changed before the post-update check, but I match on getUniqueName, not on the name. The existing code already re-reads the child with getNode(m_associatedChild.getUniqueName()) after setName, so the unique name probably does not follow the display name. The post-update helper gets the re-read server copy, so its id is the stored one. There are also the failed deletes inside the helper. The test already performs two rejected deletions in a row and then saves other deletions successfully. A rejected save probably does not leave a pending deletion that poisons later saves, and one more rejected save after each update fits that same pattern. The method keeps its @Ignore. These checks run whenever it is enabled.

Setup and cleanup do not change. Cleanup still deletes prefixed projects before prefixed accounts. So the associated accounts, which now stay in place until the end of the method, are removed once their projects are gone. No new imports are needed: List, Assert, IntgRequestException, PhoenixException and CostAccountsTestRO are all already imported.

The class header comment describes what the test expects. It says the delete check on unassociated accounts reports nothing and that associated deletions fail with a fixed message. After this work, that summary no longer lists everything the test checks. I rewrite that sentence to add the non-empty check for associated accounts, that they stay stored after a rejected delete, that removing the unassociated pair leaves the associated pair alone, and that edits do not lift the delete block. No message text, constant or call order outside the new assertions moves. The existing assertions keep their wording, including the child update message that mentions a description.

@@ -3,10 +3,11 @@
  * leftover prefixed projects and accounts, creates two parent/child account pairs and saves them.
  * It then creates two projects whose cost account field points at the associated parent and the
  * associated child, committing them through a separate remote data store session. The test expects
- * the delete check on unassociated accounts to report nothing and deletion of associated accounts
- * to fail with a fixed message. It also expects the unassociated child and then parent to delete,
- * and edits to the associated accounts to persist. Cleanup repeats setup's deletions in the same
- * order.
+ * the delete check on unassociated accounts to report nothing and on associated accounts to report
+ * something, and deletion of associated accounts to fail with a fixed message while leaving them
+ * stored. It also expects the unassociated child and then parent to delete without touching the
+ * associated pair, and edits to the associated accounts to persist without lifting the delete
+ * block. Cleanup repeats setup's deletions in the same order.
  */
 package com.pelsavia.intgtest.testcases.enterprisedata.dictionaries.costaccounts;
 
@@ -143,8 +144,13 @@
         // Task: Verify Delete Check for Associated Cost Account Parent
         logger.info("*** Verify Delete Check for an Associated Cost Account Parent***");
         
+        // A project references the associated parent, so its delete check must report something.
+        Assert.assertFalse("Verify Delete Check for an associated Cost Account Parent", canDelete(m_associatedParent.getId()).isEmpty());
+        
         // Task: Verify Delete Check for Associated Cost Account Child
         logger.info("*** Verify Delete Check for an Associated Cost Account Child***");
+        // The second project references the associated child directly.
+        Assert.assertFalse("Verify Delete Check for an associated Cost Account Child", canDelete(m_associatedChild.getId()).isEmpty());
         
         // Task: Verify Delete Check for Unassociated Cost Account Parent
         logger.info("*** Verify Delete Check for Cost Account Parent that is not associated with a project ***");
@@ -171,6 +177,8 @@
         {
             Assert.assertEquals("Should not be able to delete an Associated Cost Account Parent", COST_ACCOUNT_ASSC_MESSAGE, e.getMessage());
         }
+        // The rejection must also leave the account in place on the server.
+        assertOnServer("Associated Cost Account Parent must survive the rejected delete", m_associatedParent);
         
         // Task: Verify You Can't Delete an Associated Cost Account Child
         logger.info("*** Verify You Can't Delete an Associated Cost Account Child ***");
@@ -184,6 +192,7 @@
         {
             Assert.assertEquals("Should not be able to delete associated Cost Account Child", COST_ACCOUNT_ASSC_MESSAGE, e.getMessage());
         }
+        assertOnServer("Associated Cost Account Child must survive the rejected delete", m_associatedChild);
         
         // Task: Verify You Can Delete an Unassociated Cost Account Child
         logger.info("*** Verify You Can Delete an Unassociated Cost Account Child ***");
@@ -203,6 +212,10 @@
         allNodes = readServerNodes();
         AssertUtils.doesNotContain(Arrays.asList(m_unAssociatedParent), allNodes, this, CostAccountsFields.values());
         
+        // Removing the unassociated pair must not reach into the associated pair's tree.
+        assertOnServer("Deleting unassociated accounts removed the associated Cost Account Parent", m_associatedParent);
+        assertOnServer("Deleting unassociated accounts removed the associated Cost Account Child", m_associatedChild);
+        
         // Task: Verify You Can Update an Associated Parent Cost Account
         logger.info("*** Verify You Can Update an Associated Parent Cost Account ***");
         
@@ -218,6 +231,9 @@
         
         Assert.assertEquals("Failed to update associated parent cost account description", updateDescription, m_associatedParent.getDescription());
         
+        // The update must not drop the project link, so the parent stays protected from deletion.
+        assertDeleteRejected("Associated parent cost account must stay protected after update", m_associatedParent);
+        
         // Task: Verify You Can Update an Associated Child Cost Account
         logger.info("*** Verify You Can Update an Associated Child Cost Account ***");
         
@@ -229,6 +245,49 @@
         m_associatedChild = getNode(m_associatedChild.getUniqueName());
         
         Assert.assertEquals("Failed to update associated child cost account description", updateName, m_associatedChild.getName());
+        
+        // Renaming the child must not drop its project link either.
+        assertDeleteRejected("Associated child cost account must stay protected after update", m_associatedChild);
+    }
+    
+    /**
+     * Expects the given account to be blocked by a project reference: the delete check reports
+     * something, a delete attempt fails with the fixed association message, and the account is
+     * still stored afterwards. Only IntgRequestException is caught, so any other exception,
+     * including the AssertionError from Assert.fail, fails the test.
+     */
+    private void assertDeleteRejected(String message, CostAccountsTestRO node) throws PhoenixException
+    {
+        Assert.assertFalse(message + " (delete check)", canDelete(node.getId()).isEmpty());
+        try
+        {
+            deleteItems(node.getUniqueName());
+            save();
+            Assert.fail(message);
+        }
+        catch (IntgRequestException e)
+        {
+            Assert.assertEquals(message, COST_ACCOUNT_ASSC_MESSAGE, e.getMessage());
+        }
+        assertOnServer(message + " (still stored)", node);
+    }
+    
+    /**
+     * Reads the full node list from the server and fails unless a node with the given account's
+     * unique name is present. Only the unique name is compared, because the associated accounts
+     * have their description or name edited during the test.
+     */
+    private void assertOnServer(String message, CostAccountsTestRO node) throws PhoenixException
+    {
+        List<CostAccountsTestRO> serverNodes = readServerNodes();
+        for (CostAccountsTestRO serverNode : serverNodes)
+        {
+            if (node.getUniqueName().equals(serverNode.getUniqueName()))
+            {
+                return;
+            }
+        }
+        Assert.fail(message + ": " + node.getUniqueName());
     }
     
     /**
